A sender/receiver to signal group mapping keeps a cache of which sub element is mapped to which system signal, but the cache can only be filled or handed out as a raw map. Answering simple questions means walking that map by hand: which signal a sub element uses, which sub elements share a signal, which signals the mapping touches. Dropping one entry, dropping a signal, or emptying the cache also means editing the map directly. Its iteration order is whatever the hash map produces. The mapping should offer these queries and clean-ups itself, and keep entries in the order they were stored.

The memento holds a `systemSignalGroupMemento` and, next to it, `subElement2SignalMap`, a `HashMap` from `SubElementDataMemento` to `SystemSignalMemento`. There are two ways to reach this map. `storeSubElementAndItsSignalInCache` puts one pair into it. `getSubElementSignalCache` returns the live map. Nothing else works on the cache. So every question about the sub element mapping, and every change other than adding a pair, has to happen in caller code on the raw map.

The program uses the cache in a known way. The model builder and the mapping backend both fill it through `storeSubElementAndItsSignalInCache`, once per sub element with the signal chosen for it. The edit dialog and the push operation read the mapping afterwards. Any code that wants to know which signal belongs to a sub element, or which sub elements sit on one signal, probably repeats the same loop over `getSubElementSignalCache().entrySet()`. That is a gap in the memento's own job. The mapping is the object that knows its sub-element-to-signal state, so it should answer these questions.

The second weakness is order. `HashMap` iterates by hash bucket. For mementos that probably means identity-based hash codes, so the order can change between sessions for the same project. Anything that walks the cache to build push data or to fill a tree then gets an order that is not reproducible. The user thinks in terms of the order in which sub elements were mapped. That order is the order of the `storeSubElementAndItsSignalInCache` calls, and a `LinkedHashMap` keeps it at no real cost.

I keep the field typed as `Map` and keep `getSubElementSignalCache` returning the same live map. It is a public method, and code elsewhere may mutate the result or rely on seeing later stores through it. Wrapping it in an unmodifiable view would be safer in theory, but it would change what existing callers get. The only change a caller can observe through that method is the iteration order, and I state it in its Javadoc. The `HashMap` import is no longer used, so it goes. `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` come in.

For queries I add four things. The first is a direct lookup of the signal for one sub element, which returns null when the sub element has no entry. The second is a reverse lookup that returns, in cache order, every sub element whose cached signal is a given signal, and it never returns null. The third returns the distinct signals the mapping currently uses as an insertion-ordered set. The fourth is a simple check that tells whether a sub element is in the cache at all. The lookup alone cannot answer that, because the map may hold a null value.

That null value is a real edge case. The model builder passes whatever its signal lookup returns, and that lookup probably yields null when a sub element references a signal the builder has not turned into a memento. `storeSubElementAndItsSignalInCache` accepts null today, and I do not change that. Changing it would alter what callers can store. So the reverse lookup and the removal compare values with a small private helper that treats two nulls as equal and otherwise uses `equals`. The distinct-signals set drops null, because "no signal" is not a signal the mapping uses. The contains check uses `containsKey`, so a sub element mapped to null still counts as present.

For clean-up I add three methods. One removes a single sub element and returns the signal it was mapped to, or null. One removes every sub element that points at a given signal and returns those sub elements in cache order. It uses an explicit `Iterator` over the entry set so that removing entries during the walk is legal. The last one empties the cache.

I considered hooking cache clearing into `setSystemSignalGroupMemento` or into `removeMappingFromSignalCaches`. Both are tempting, because switching the group or detaching the mapping makes the old per-signal entries stale. But `removeMappingFromSignalCaches` runs its work through the `MementoOperationHandler`, so that undo can put it back, and a plain map clear would not be undone along with it. The setter is also called by the backend just before it stores the new pairs. Changing that sequence without seeing the whole flow could drop entries that are still wanted. So both methods stay as they are, and the explicit clean-up methods let callers decide when to clear.

I also considered making `storeSubElementAndItsSignalInCache` return the signal it replaced. That would only be source compatible, and it changes a signature others compile against. Instead I document in its Javadoc that storing a sub element again replaces the earlier signal while the sub element keeps its position. That is simply how `LinkedHashMap.put` behaves with an existing key.

Here is an example. Sub elements `a`, `b` and `c` are stored in that order, with signals `s1`, `s1` and `s2`. Today, iterating `getSubElementSignalCache()` gives the three pairs in bucket order, for instance `c, a, b` in one run and `b, c, a` in another. Finding the sub elements on `s1` takes a hand-written loop. After the change the iteration is always `a, b, c`. The reverse lookup for `s1` gives `[a, b]`, the distinct signals are `[s1, s2]`, and the lookup for `c` gives `s2`. Removing signal `s1` returns `[a, b]` and leaves only `c=s2` in the cache.

A second example covers nulls. Sub element `d` is stored with a null signal and `e` with `s3`. The distinct signals are `[s3]`, and `d` is reported as present. Its lookup returns null, and the reverse lookup for null returns `[d]`. Removing `d` returns null, which is the signal it had, and the cache then holds only `e=s3`. Removing a sub element that was never stored also returns null and leaves the cache unchanged.

The class comment gets a short paragraph about the cache, and the Javadoc of the getter and the store method is brought in line with the new ordering and overwrite behaviour. `getMappedToString`, `getIcon`, the type mapping handling and the signal group accessors are not touched.

A test should pin down the insertion order of `getSubElementSignalCache` after several stores. It should check that re-storing an existing sub element keeps its position but changes its signal. It should check the reverse lookup for a signal shared by several sub elements, for an unused signal (an empty list, not null), and for null. It should also check that removing a signal removes exactly the matching entries and returns them in order, that the distinct-signals set excludes null, and that clearing leaves the live map returned earlier empty as well, since it is the same object.

@@ -9,20 +9,29 @@
 import eb.tresos.swcas.PluginSwcAs;
 import eb.tresos.swcas.mementos.SwcAsMementoFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * DataMappingMemento extension for a Sender Receiver to Signal Group Mapping
+ * <p>
+ * Besides the mapped system signal group, the mapping keeps a cache which sub element of the
+ * data element is mapped to which system signal of the group. The cache keeps the order in
+ * which the sub elements were stored and can be queried and cleaned up through this memento.
  * 
  */
 public class SenderReceiverToSignalGroupMappingMemento extends AbstractDataMappingMemento
 {
   private SystemSignalGroupMemento systemSignalGroupMemento;
   private Map< SubElementDataMemento, SystemSignalMemento > subElement2SignalMap =
-    new HashMap< SubElementDataMemento, SystemSignalMemento >();
+    new LinkedHashMap< SubElementDataMemento, SystemSignalMemento >();
 
   /**
    * Constructor
@@ -111,7 +120,8 @@
   }
 
   /**
-   * @return mapping state of data elements to system signals
+   * @return mapping state of data elements to system signals, iterating in the order in which
+   *         the sub elements were stored
    */
   public Map< SubElementDataMemento, SystemSignalMemento > getSubElementSignalCache()
   {
@@ -119,7 +129,8 @@
   }
 
   /**
-   * Store this sub element and its signal in a cache
+   * Store this sub element and its signal in a cache. Storing a sub element again replaces its
+   * earlier signal; the sub element keeps its original position in the cache.
    * 
    * @param subElementDataMemento
    * @param systemSignalMemento
@@ -130,6 +141,99 @@
     subElement2SignalMap.put( subElementDataMemento, systemSignalMemento );
   }
 
+  /**
+   * @param subElementDataMemento the sub element to look up
+   * @return the system signal cached for the given sub element, or null if there is none
+   */
+  public SystemSignalMemento getSignalOfSubElement( SubElementDataMemento subElementDataMemento )
+  {
+    return subElement2SignalMap.get( subElementDataMemento );
+  }
+
+  /**
+   * @param subElementDataMemento the sub element to look up
+   * @return true if the sub element has an entry in the cache, even if its signal is null
+   */
+  public boolean isSubElementCached( SubElementDataMemento subElementDataMemento )
+  {
+    return subElement2SignalMap.containsKey( subElementDataMemento );
+  }
+
+  /**
+   * @param systemSignalMemento the system signal to look up, may be null
+   * @return the sub elements mapped to the given system signal in cache order, never null
+   */
+  public List< SubElementDataMemento > getSubElementsOfSignal( SystemSignalMemento systemSignalMemento )
+  {
+    List< SubElementDataMemento > result = new ArrayList< SubElementDataMemento >();
+    for ( Map.Entry< SubElementDataMemento, SystemSignalMemento > entry : subElement2SignalMap.entrySet() )
+    {
+      if ( isSameSignal( systemSignalMemento, entry.getValue() ) )
+      {
+        result.add( entry.getKey() );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the distinct system signals used by the cached sub elements in cache order, without
+   *         null
+   */
+  public Set< SystemSignalMemento > getMappedSystemSignals()
+  {
+    Set< SystemSignalMemento > signals = new LinkedHashSet< SystemSignalMemento >( subElement2SignalMap.values() );
+    signals.remove( null );
+    return signals;
+  }
+
+  /**
+   * Remove a single sub element from the cache
+   * 
+   * @param subElementDataMemento the sub element to remove
+   * @return the system signal the sub element was mapped to, or null
+   */
+  public SystemSignalMemento removeSubElementFromCache( SubElementDataMemento subElementDataMemento )
+  {
+    return subElement2SignalMap.remove( subElementDataMemento );
+  }
+
+  /**
+   * Remove all sub elements mapped to the given system signal from the cache
+   * 
+   * @param systemSignalMemento the system signal whose sub elements are removed, may be null
+   * @return the removed sub elements in cache order, never null
+   */
+  public List< SubElementDataMemento > removeSignalFromCache( SystemSignalMemento systemSignalMemento )
+  {
+    List< SubElementDataMemento > removed = new ArrayList< SubElementDataMemento >();
+    Iterator< Map.Entry< SubElementDataMemento, SystemSignalMemento > > it =
+      subElement2SignalMap.entrySet().iterator();
+    while ( it.hasNext() )
+    {
+      Map.Entry< SubElementDataMemento, SystemSignalMemento > entry = it.next();
+      if ( isSameSignal( systemSignalMemento, entry.getValue() ) )
+      {
+        removed.add( entry.getKey() );
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all sub elements and their signals from the cache
+   */
+  public void clearSubElementSignalCache()
+  {
+    subElement2SignalMap.clear();
+  }
+
+  private static boolean isSameSignal( SystemSignalMemento expected, SystemSignalMemento actual )
+  {
+    return expected == null ? actual == null : expected.equals( actual );
+  }
+
   @Override
   public Image getIcon()
   {
